The main screen's tab bar fails badly when it is given a tab index it does not have. Calling `init` with a start index outside the tab list still rebuilds the bar. It then selects no tab, yet still hands the bad index to the pager and the transaction listener. Calling `updateChildTips` with a wrong index, or before the bar is built, ends in a bare NullPointerException. The same happens if the tab item layout lacks one of its expected views. Each of these should fail at once with a message that states the bad index, the number of tabs, or the missing view.

The indicator has two entry points that take an index. `init(startIndex, tabs, pager)` clears the bar and inflates one `tab_indicator_item` per `TabInfo`, tagging each with its position. It then calls `selectTab(startIndex)`. `updateChildTips(index, show, text)` looks up `getChildAt(index)` and then its `tab_tip` view. Neither method checks the index it is given.

In `init` a bad `startIndex` does harm quietly. Take four tabs and a start index of 4. The old views are removed and four new tabs are built. The loop in `selectTab` compares each child against 4, so no tab is marked selected. The pager, if there is one, is still told `setCurrentItem(4)`, and the listener still receives `onTransaction(4)`. The application then probably tries to show a fragment for a tab that does not exist. The bar itself shows nothing highlighted. None of this points back to the wrong argument.

In `updateChildTips`, an index past the end, or any call made before `init`, makes `getChildAt` return null. The next `findViewById` then throws a NullPointerException with no message. The activity calls this method several times with `FRAGMENT_MORE` and `FRAGMENT_EXPLORE`, so a wrong constant or an early call is a realistic mistake. If the inflated layout lacks `tab_icon`, `tab_title` or `tab_tip`, the result is the same kind of messageless NullPointerException, and it is hard to tell which view was missing.

I want the start index checked in `init` before `removeAllViews()` runs. That way a rejected call leaves the existing bar untouched, and the message can name both the index and `tabs.size()`. An `IndexOutOfBoundsException` fits an index outside a list better than an `IllegalArgumentException`. I also considered clamping the index to a valid tab. I reject it, because it would hide a programming error and send the listener to a fragment the caller never asked for.

For the runtime calls, one private check compares an index against `getChildCount()`. `updateChildTips` and `selectTab` both use it. In `selectTab` it guards the pager and the listener as a second line of defence, even though clicks always carry a valid tag and `init` has already checked its own index. When the child count is zero, the message also asks whether `init` was called. That is the most likely cause of a zero count, and it saves the next reader a search. For the layout views, a small helper looks up a view by id and throws an `IllegalStateException` naming the missing id if the lookup finds nothing. The icon, title and tip lookups all go through it. I keep the existing casts. A wrong view type still gives a ClassCastException, which already names both types.

Valid calls behave exactly as before. The activity's `init(FRAGMENT_PRAY, mTabs, null)` builds and selects the same tab, provided the constant lies within `mTabs`, as it probably does. The `updateChildTips` calls still set the text and the visibility in the same order. What callers can notice is the failure mode only. A bad index now raises `IndexOutOfBoundsException` instead of a NullPointerException or a silent non-selection. A missing view raises `IllegalStateException`. A null `tabs` list still fails with a NullPointerException, now at the range check, and I leave it so.

Two examples. With four tabs built, `updateChildTips(5, true, "")` today throws a NullPointerException from `findViewById` on null. Afterwards it throws "Tab index 5 is out of range; the indicator has 4 tabs". Calling `init(4, fourTabs, pager)` today rebuilds the bar, selects nothing and reports 4 to the pager and the listener. Afterwards it throws "startIndex 4 is out of range for 4 tabs" and leaves the old tabs and listener state alone.

Tests should cover several cases. `init` with a negative start index and with one equal to the list size should both throw, and the previously built child count should remain. `updateChildTips` should throw with the "was init called?" hint on an empty bar, and without it when tabs exist. A valid `init` should still select exactly one child and call the listener once with that index. A layout without `tab_tip` should produce the `IllegalStateException` that names it.

@@ -37,13 +37,17 @@
 
 	/** Builds the tabs and selects startIndex; the pager, if any, follows the selection. */
 	public void init(int startIndex, List<TabInfo> tabs, ViewPager pager) {
+		if (startIndex < 0 || startIndex >= tabs.size()) {
+			throw new IndexOutOfBoundsException("startIndex " + startIndex
+					+ " is out of range for " + tabs.size() + " tabs");
+		}
 		mViewPager = pager;
 		removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < tabs.size(); i++) {
 			View tab = inflater.inflate(R.layout.tab_indicator_item, this, false);
-			((ImageView) tab.findViewById(R.id.tab_icon)).setImageResource(tabs.get(i).getIcon());
-			((TextView) tab.findViewById(R.id.tab_title)).setText(tabs.get(i).getName());
+			((ImageView) requireChild(tab, R.id.tab_icon, "tab_icon")).setImageResource(tabs.get(i).getIcon());
+			((TextView) requireChild(tab, R.id.tab_title, "tab_title")).setText(tabs.get(i).getName());
 			tab.setTag(i);
 			tab.setOnClickListener(this);
 			addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -57,6 +61,7 @@
 	}
 
 	private void selectTab(int index) {
+		checkTabIndex(index);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setSelected(i == index);
 		}
@@ -70,8 +75,27 @@
 
 	/** Shows or hides the red dot of a tab, with text in it (may be ""). */
 	public void updateChildTips(int index, boolean show, String text) {
-		TextView tip = (TextView) getChildAt(index).findViewById(R.id.tab_tip);
+		checkTabIndex(index);
+		TextView tip = (TextView) requireChild(getChildAt(index), R.id.tab_tip, "tab_tip");
 		tip.setText(text);
 		tip.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
+
+	/** Throws if index does not name one of the tabs built by init. */
+	private void checkTabIndex(int index) {
+		int count = getChildCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " is out of range; the indicator has "
+					+ count + " tabs" + (count == 0 ? " (was init called?)" : ""));
+		}
+	}
+
+	/** Finds a view of the tab item layout, failing with the missing id's name. */
+	private static View requireChild(View tab, int id, String name) {
+		View child = tab.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("tab_indicator_item has no view with id " + name);
+		}
+		return child;
+	}
 }
